The HTMLAreaElement node exposes only accessKey, alt, coords, href, noHref, shape, tabIndex and target. Scripts that read or write download, hreflang, ping, referrerPolicy, rel or type on an area element get nothing back, even though these are ordinary attributes of an image-map area and link-style scripts depend on them. They should behave like the existing string properties: read and write the lowercase attribute, and return an empty string when it is missing. referrerPolicy is the exception. It is an enumerated attribute, so it should report only recognised keywords in canonical lowercase form, and an empty string for anything else.

Every property on this node reflects one attribute. The string properties call getAttribute with the lowercase attribute name and StringUtils.EMPTY as the fallback, and write back with setAttribute. noHref goes through getBooleanAttribute and setBooleanAttributeValue. tabIndex goes through getIntAttribute and setIntAttribute with 0 as the default. The class-level comment states exactly these three conventions. What is missing is coverage. An area element is effectively a hyperlink, yet the hyperlink-related attributes other than href and target have no exposed accessor. A script asking for area.rel or area.download therefore gets no property at all.

Five of the missing properties are plain strings: download, hreflang, ping, rel and type. The cleanest and least surprising approach is to copy the existing shape. Each getter returns getAttribute(name, StringUtils.EMPTY) and each setter calls setAttribute(name, value), both marked @Exposed like their neighbours. The attribute names are all lowercase, and hreflang is lowercase in the property name as well. That matches how accesskey and tabindex are already read under lowercase names while the properties are camel-cased.

referrerPolicy needs more care. The attribute is enumerated and limited to known values. Reflecting the raw text would hand a script strings like "Origin" or "bogus", which a well-behaved policy consumer would reject anyway. What I want is this: the getter lowercases the attribute value and compares it against the fixed list of referrer policy keywords. On a match it returns the canonical keyword. Otherwise it returns StringUtils.EMPTY. A missing attribute falls through to the empty default before any comparison, so it also gives an empty string. The setter stays a raw setAttribute. Writing an unrecognised value should store it verbatim in the DOM; only the read side is filtered.

I considered making the filtering generic, for example a helper that takes a list of allowed values. That is also how shape could be normalised later. However, shape's current behaviour is to return the raw attribute, and changing it is not part of this task. A generic helper with a single user would be speculative, so I keep the keyword check local to getReferrerPolicy. The keywords live in a private static final String array at the top of the class. A simple loop with equals is enough for eight entries and avoids extra collection imports.

Lowercasing uses toLowerCase(Locale.ROOT) rather than the default locale. A Turkish default locale would turn an uppercase I into a dotless i and break matching. That case can arise with the current keywords, since several contain an i, and ROOT is the correct choice for protocol-ish tokens. This means adding an import of java.util.Locale. It is standard library and is the only new import.

The empty string keyword is deliberately not in the array. An empty or whitespace-free empty attribute simply fails every comparison and falls to the StringUtils.EMPTY return, which gives the same result. That way nothing depends on the array holding an empty literal. Leading or trailing whitespace is not trimmed. Enumerated attributes are matched on the exact value after case folding, so referrerpolicy=" origin" reports an empty string. That is correct and worth stating in a test.

Some examples make the difference concrete. With referrerpolicy="Origin", there is currently no referrerPolicy property on the node at all. After the change, getReferrerPolicy lowercases the value to "origin", finds it in the array and returns "origin". With referrerpolicy="bogus", the new getter finds no match and returns an empty string. setReferrerPolicy("bogus") leaves the attribute reading exactly "bogus". With rel="noopener noreferrer", getRel returns that whole string unchanged. No token splitting happens, because relList is a separate feature and is not requested here. An area with no download attribute now gives an empty string from getDownload, like alt or coords do today.

Nothing existing changes. The getters and setters the binding already calls keep their names, signatures and behaviour, so every current call site still compiles and receives the same values. Construction through the factory and the HTMLAreaElement registration in the name mapper are untouched. The binding class reaches each property through typed calls on the element. The new properties therefore probably need corresponding accessor entries wherever that binding is produced, and that still has to be checked; this class alone only makes them available.

The class comment has to be updated. It currently says string properties default to an empty string, which stays true for the five new strings. It does not mention that referrerPolicy is filtered against known keywords, and a reader would otherwise assume raw reflection. I extend it with one sentence on that rule. The noHref and tabIndex statements stay accurate.

I place the new accessors in the same alphabetical order the file already uses. download goes after coords, hreflang after href, and ping, referrerPolicy and rel between noHref and shape. type goes after target. This keeps the file easy to scan against the attribute list.

Tests should pin down several things. Each of the five string properties returns an empty string when absent and the exact value after its setter runs. The setter for each writes the lowercase attribute name. For referrerPolicy the tests should cover: every keyword in mixed case folds to its lowercase form; an unknown value and a value with surrounding spaces read as empty; a missing attribute reads as empty; and the setter preserves the raw value in the attribute. Regression checks on noHref defaulting to false and tabIndex defaulting to 0 confirm that nothing existing shifted.

@@ -1,7 +1,8 @@
 /*
  * Maps attributes of a DOM element to script-visible properties by reading and writing them
  * through HtmlElement. String properties default to an empty string, nohref is a boolean attribute
- * defaulting to false, and tabindex is an integer defaulting to 0.
+ * defaulting to false, and tabindex is an integer defaulting to 0. referrerPolicy only reports
+ * recognised referrer policy keywords in lowercase and falls back to an empty string otherwise.
  */
 package com.belvovio.comparison.internal.html;
 
@@ -11,9 +12,22 @@
 import com.belvovio.comparison.internal.core.engine.html.dom.annotations.Internal;
 import com.belvovio.comparison.internal.core.engine.html.support.platform.system.StringUtils;
 
+import java.util.Locale;
+
 @Internal
 @Exposed
 public class AreaElementNode extends HtmlElement {
+    private static final String[] REFERRER_POLICY_KEYWORDS = {
+        "no-referrer",
+        "no-referrer-when-downgrade",
+        "same-origin",
+        "origin",
+        "strict-origin",
+        "origin-when-cross-origin",
+        "strict-origin-when-cross-origin",
+        "unsafe-url"
+    };
+
     public AreaElementNode(QualifiedName name, HtmlDocument owner) {
         super(name, owner);
     }
@@ -51,6 +65,16 @@
     }
 
     @Exposed
+    public String getDownload() {
+        return getAttribute("download", StringUtils.EMPTY);
+    }
+
+    @Exposed
+    public void setDownload(String value) {
+        setAttribute("download", value);
+    }
+
+    @Exposed
     public String getHref() {
         return getAttribute("href", StringUtils.EMPTY);
     }
@@ -58,6 +82,16 @@
     @Exposed
     public void setHref(String value) {
         setAttribute("href", value);
+    }
+
+    @Exposed
+    public String getHreflang() {
+        return getAttribute("hreflang", StringUtils.EMPTY);
+    }
+
+    @Exposed
+    public void setHreflang(String value) {
+        setAttribute("hreflang", value);
     }
 
     @Exposed
@@ -72,6 +106,45 @@
         // Written through setBooleanAttributeValue, the setter this class pairs with
         // getBooleanAttribute.
         setBooleanAttributeValue("nohref", value);
+    }
+
+    @Exposed
+    public String getPing() {
+        return getAttribute("ping", StringUtils.EMPTY);
+    }
+
+    @Exposed
+    public void setPing(String value) {
+        setAttribute("ping", value);
+    }
+
+    @Exposed
+    public String getReferrerPolicy() {
+        // Enumerated attribute: the value is matched case-insensitively against the known keywords
+        // and reported in its canonical lowercase form; anything else, or no attribute, is empty.
+        String value = getAttribute("referrerpolicy", StringUtils.EMPTY);
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String keyword : REFERRER_POLICY_KEYWORDS) {
+            if (keyword.equals(lower)) {
+                return keyword;
+            }
+        }
+        return StringUtils.EMPTY;
+    }
+
+    @Exposed
+    public void setReferrerPolicy(String value) {
+        setAttribute("referrerpolicy", value);
+    }
+
+    @Exposed
+    public String getRel() {
+        return getAttribute("rel", StringUtils.EMPTY);
+    }
+
+    @Exposed
+    public void setRel(String value) {
+        setAttribute("rel", value);
     }
 
     @Exposed
@@ -105,4 +178,14 @@
     public void setTarget(String value) {
         setAttribute("target", value);
     }
+
+    @Exposed
+    public String getType() {
+        return getAttribute("type", StringUtils.EMPTY);
+    }
+
+    @Exposed
+    public void setType(String value) {
+        setAttribute("type", value);
+    }
 }
